A car tag adapter built with an item type that is not one of the three defined styles is accepted silently and draws a mixture: the normal layout, width and holder, but the smaller dp_30 height of the thin style. Nobody asked for that look, and nothing points to the wrong value. Building the adapter with an undefined type should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. A defined style that some part of the adapter does not cover should fail clearly too. The three existing styles must look as they do now.

The constructor takes a plain int and stores it without looking at it. The meaningful values are the three constants in ItemType, namely 1, 2 and 3, but nothing stops a caller from passing 0, 7 or a number that belongs to some other enumeration. From that point on, the adapter relies on each switch over itemType to make sense of the number, and each of those switches has a default branch that quietly does something with it.

The trouble is that the default branches do not agree. For the layout, default shares its branch with the normal and thin types and picks item_car_tag_normal. For the width, default is the branch that serves the normal style, so it asks the base adapter. For the holder, default builds CarTagNormalHolder. For the height, however, default yields dp_30, while ITEM_TYPE_NORMAL yields dp_35. The comment on the field admits half of this, since it says only that layout and holder treat other values like the normal style.

Take an adapter built with 7. Under the present lines the constructor succeeds, the layout is item_car_tag_normal, the width comes from super.getItemWidth, the holder is a CarTagNormalHolder, and the height is dp_30. That is neither the normal style, which is dp_35 high, nor the thin one, which has its own width. Under the new lines the same call throws an IllegalArgumentException reading "Unknown car tag item type 7, expected 1, 2 or 3", and no adapter exists to draw anything.

The other example is a value that is defined. Built with 1, the adapter gives the normal layout, the base width, dp_35 and the normal holder under the present lines, and it gives exactly those under the new ones. The only difference is that the width and the holder are now reached through an explicit ITEM_TYPE_NORMAL case and not through default. Built with 2, it still gets dp_30 and the normal holder, and built with 3 it still gets dp_30 and the deletable holder.

I consider the milder remedy, which is to make unknown values behave fully like the normal style. It would need only a different default in the height switch. I decide against it because it makes the picture consistent but keeps the mistake hidden: a caller who mistypes a style gets a plausible list of tags in the wrong style and has to notice by eye. An item type is chosen by the programmer, not by the user or the server as far as the calls show, so a wrong one is a coding error and should surface as one.

The constructor is the right spot for the check, because the field is final and is assigned only there. Failing there puts the faulty call directly in the stack trace. If I leave the check to the switches alone, the exception probably comes up later, while the list is creating its item views, and the trace then leads through framework code and says little about who chose the number.

With the constructor guarding the value, the default branches no longer have a legitimate job, and leaving them as they are would preserve the other half of the problem. Suppose somebody adds a fourth style and lets the constructor accept it, but forgets the height. With a catch-all default it would slip into dp_30 without a word, which is the same kind of accidental mixture. So I spell out all three types in each switch and let default throw an IllegalStateException through a small helper, unhandledItemType, that names the type and the missing aspect, such as the height. A short comment on ItemType tells whoever adds a style what has to be extended.

The two exception types are deliberately different. An undefined number is the caller's fault, hence IllegalArgumentException. A type that passed the constructor but has no height or holder is this adapter's own fault, hence IllegalStateException. The range could be tested as a comparison between 1 and 3, but I prefer a switch over the named constants, because it does not depend on the values being consecutive. The message likewise builds its list of accepted values from the constants.

Existing callers are safe. The tag filter screen passes the literal 3, the rental fragment passes the literal 2, and the group adapter passes ITEM_TYPE_NORMAL. All three are defined, so they go straight through the check. I leave the parameter an int, since turning ItemType into an enum would break the two callers that use bare numbers, and the point here is only to refuse numbers that mean nothing.

One thing still has to be checked. If the base adapter's constructor called one of the overridden methods, itemType would still be 0 at that moment and the new default would throw where the old one returned something. That is improbable, because the width, height and holder methods need a Context and the adapter's constructor receives none, but a glance at the base class settles it.

Several comments become false and have to follow. The field comment must no longer promise that other values fall into default branches, the width comment must stop mentioning unknown types, and the remarks above the height and holder switches must drop them as well. In the height switch, the thin case and the old default hold the same assignment, so naming the deletable type explicitly lets both styles share one branch.

A test should pin down that 1, 2 and 3 construct without complaint and that 0, 4 and a negative number each throw an IllegalArgumentException whose message contains the offending value. The neighbours 0 and 4 matter most, since they sit right at the edges of the accepted set. Where resources are available, it is also worth asserting the heights, dp_35 for the normal style and dp_30 for thin and deletable, because the height switch is the one whose branches are regrouped. The IllegalStateException cannot be reached through the constructor as long as every switch covers all three types, so I would not contort a test to provoke it.

@@ -20,19 +20,53 @@
 
 public class CarTagAdapter extends BaseRecyclerViewAdapter<CarListInfo.Tag, CarTagAdapter.BaseCarTagHolder> {
     /**
-     * Set once, and values other than the three listed fall into each switch's default branch, so
-     * layout and holder treat them like the normal style.
+     * Set once, and always one of the ItemType values, because the constructor rejects any other.
+     * Each switch on it names every type and throws in its default branch.
      */
     private final int itemType;
 
+    /**
+     * The styles an adapter can be built with. A new one has to be accepted by isKnownItemType and
+     * needs its own case in every switch on itemType.
+     */
     public interface ItemType {
         int ITEM_TYPE_NORMAL = 1;
         int ITEM_TYPE_THIN = 2;
         int ITEM_TYPE_DELETABLE = 3;
     }
 
+    /**
+     * @param itemType one of the {@link ItemType} values
+     * @throws IllegalArgumentException if itemType is none of them
+     */
     public CarTagAdapter(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown car tag item type " + itemType
+                    + ", expected " + ItemType.ITEM_TYPE_NORMAL
+                    + ", " + ItemType.ITEM_TYPE_THIN
+                    + " or " + ItemType.ITEM_TYPE_DELETABLE);
+        }
         this.itemType = itemType;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ItemType.ITEM_TYPE_NORMAL:
+            case ItemType.ITEM_TYPE_THIN:
+            case ItemType.ITEM_TYPE_DELETABLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the exception for the default branch of a switch on itemType. It is only needed when
+     * the constructor accepts a type that the switch has no case for.
+     */
+    private IllegalStateException unhandledItemType(String missing) {
+        return new IllegalStateException("Car tag item type " + itemType + " has no " + missing);
     }
 
     @Override
@@ -45,9 +79,11 @@
 
             case ItemType.ITEM_TYPE_NORMAL:
             case ItemType.ITEM_TYPE_THIN:
-            default:
                 resourceId = R.layout.item_car_tag_normal;
                 break;
+
+            default:
+                throw unhandledItemType("layout");
         }
         return resourceId;
     }
@@ -67,10 +103,13 @@
                 w = CommonUtil.getScreenWidth(context) * 13 / 75;
                 break;
 
-            default:
-                // The normal style and any unknown type keep the width the base adapter gives.
+            case ItemType.ITEM_TYPE_NORMAL:
+                // The normal style keeps the width the base adapter gives.
                 w = super.getItemWidth(context);
                 break;
+
+            default:
+                throw unhandledItemType("width");
         }
         return w;
     }
@@ -78,34 +117,37 @@
     @Override
     protected int getItemHeight(Context context) {
         int h = 0;
-        // Only the normal style gets dp_35, and thin, deletable and unknown types all get dp_30.
+        // Only the normal style gets dp_35, and the thin and deletable styles both get dp_30.
         switch (itemType) {
             case ItemType.ITEM_TYPE_NORMAL:
                 h = context.getResources().getDimensionPixelOffset(R.dimen.dp_35);
                 break;
 
             case ItemType.ITEM_TYPE_THIN:
+            case ItemType.ITEM_TYPE_DELETABLE:
                 h = context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
                 break;
 
             default:
-                h = context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
-                break;
+                throw unhandledItemType("height");
         }
         return h;
     }
 
     @Override
     protected BaseCarTagHolder getViewHolder(Context context, View convertView, int viewType) {
-        // Only the deletable type gets a holder that skips the selected styling, and every other
-        // type, including unknown ones, gets the normal holder.
+        // Only the deletable type gets a holder that skips the selected styling, and the normal
+        // and thin types share the normal holder.
         switch (itemType) {
             case ItemType.ITEM_TYPE_DELETABLE:
                 return new CarTagDeletableHolder(context, convertView);
 
-            default:
+            case ItemType.ITEM_TYPE_NORMAL:
+            case ItemType.ITEM_TYPE_THIN:
                 return new CarTagNormalHolder(context, convertView);
 
+            default:
+                throw unhandledItemType("holder");
         }
     }
 
